The CREATE TABLE text for the task table is built by roughly three hundred lines of hand-written appends, one block per column, and they are not in the enum's order. Nothing checks that every column appears exactly once. A column added to the enum but not to that block only shows up later as an SQLite error on a freshly created table. A column appended twice fails with a duplicate column error when the table is created. Build the script from one readable ordered column list. Detect a missing or repeated column as soon as the class loads. The generated SQL text must stay byte for byte the same.

The static initializer builds `V1910TASK_TABLE_CREATE_SCRIPT` by repeating one pattern 59 times. It appends the column's name, datatype and constraints, then a ", " separator. Each repetition is three chained appends plus the separator line, so the whole block is mostly copies of the same shape.

The block is also not in the enum's declaration order. Right after `percent_complete` it appends `activity_actual_finish_date` and `review_required`. It groups `primary_resource_name` and `primary_resource_id` ahead of `remaining_non_labor_units` and `expected_finish_date`. It puts `resource_object_id` ahead of `resubmit_comment`. So the block cannot simply be replaced by a loop over `values()`.

The code's own comments name the danger. One says every enum constant must be appended exactly once "and that must stay true". Another says a new column needs both an enum constant and an append, or SQLite rejects inserts and queries that name it on a fresh table.

Nothing enforces either rule. If a constant is added to the enum but not to the block, `getColumnNames` still lists it in the projection, because it iterates `values()`. The DDL lacks it, so `readactivityObjectId` fails on every freshly created table. That failure is swallowed by the catch, logged, and returned as null, which is about the quietest form it could take. If a constant is appended twice, the table creation fails with SQLite's duplicate column error, far from the cause.

I see two ways out. The first is to loop over `values()` and accept the enum order as the physical order. That changes the stored table layout for every new install. It also breaks the "byte for byte" requirement, and something elsewhere may rely on the physical order, for example a migration that copies rows with a bare `SELECT *`. I am not going to risk that.

The second keeps the existing order but writes it down once, as data: an array of `V1910TASK_COLUMNS` listing the 59 constants in exactly the current DDL order. A single loop turns that array into the column list. The physical order stays a deliberate choice, and the array shows it at a glance instead of burying it in repeated blocks.

The array makes the order readable, but it does not by itself make it complete. So the loop records each column in an `EnumSet` as it appends it. If `add` returns false, the column is listed twice. After the loop, if the set's size differs from `V1910TASK_COLUMNS.values().length`, some constant is missing. I name the missing ones with `EnumSet.complementOf`.

Both cases throw an `IllegalStateException`. Because this happens in a static initializer, the first touch of the class fails with an `ExceptionInInitializerError` carrying that message. That happens at the factory's `new V1910TaskDAO()`, long before any table exists. A maintainer who forgets the DDL side of a new column finds out the first time the app or a test loads the class.

I considered logging instead of throwing. But a DAO whose create script is known to be wrong should not be usable at all, and a log line here would be as easy to miss as the current swallowed query error.

The array must be declared textually before the static block. Static field initializers and static blocks run in source order, and the loop reads the array by its simple name, so declaring it after the block would be an illegal forward reference that does not compile. I place it directly after the enum.

The enum itself is a nested type, initialized when first referenced, so using its constants inside the outer class's array initializer is fine. The check only needs `java.util.EnumSet`, which is standard library, so that import is the one addition to the imports.

The output must match exactly. The loop appends name, datatype, constraints and then ", " for every column, including the last, just as the present block does after `is_rejected`. The lines that follow the loop stay untouched: " PRIMARY KEY (", "_id", " ASC)", then the closing ")". For today's columns the script therefore still begins "create table task (_id INTEGER  not null , activity_id TEXT  not null , ...". It still ends "is_rejected BOOLEAN  ,  PRIMARY KEY (_id ASC))".

Two examples show the difference in behaviour. Suppose a future constant, say a comment-count column, is declared in the enum but left out of the order array. Today that compiles, creates a table without the column, and then makes each `readactivityObjectId` call log an error and return null. With the new lines the class refuses to load with "Columns missing from the task create script: [that column]". Now suppose `locked` is listed twice. Today SQLite rejects the create statement when the table is first created. With the new lines the initializer throws "Column locked appears more than once in the task create script" before any SQL runs.

Several comments have to follow. The file header and the enum's note on declaration order should say that the physical order comes from the separate array, and that the array is checked against the enum. The old comment in the block explaining where DDL order departs from enum order moves into the array's Javadoc. The comment about needing a separator after the last column now belongs inside the loop, since the separator is appended there.

Nothing else changes. `getColumnNames`, `populateTask`, the content value builders, `getTableCreationScript` and `readactivityObjectId` behave exactly as before. The V2060 subclass builds its own script from its own enum with string concatenation, so it is unaffected apart from loading this class's initializer first, which succeeds for the current column set.

A test should pin down that `getTableCreationScript` returns exactly the string described above. Comparing it with a literal copy of today's script is the strongest form. The test should also check that each enum constant's name occurs exactly once before the PRIMARY KEY clause.

@@ -2,7 +2,8 @@
  * Maps V1910Task objects to and from rows of the SQLite "task" table. It adds handling of five
  * columns (review status, transaction id, resubmit comment, resource object id and a rejected
  * flag) on top of what the parent class does. A static initializer builds the CREATE TABLE text
- * once from the column enum. The enum's ordinal order also sets the projection that getColumnNames
+ * once from an explicit column order list, which is checked to name every enum constant exactly
+ * once. The enum's ordinal order also sets the projection that getColumnNames
  * passes to queries, so index() equals each column's position in a returned cursor.
  * readactivityObjectId opens the database, queries one task, wraps the cursor, converts the first
  * row and then closes the cursor and the database.
@@ -22,6 +23,8 @@
 import com.oracle.pgbu.teammember.model.BaseTask;
 import com.oracle.pgbu.teammember.model.v1910.V1910Task;
 
+import java.util.EnumSet;
+
 /**
  * Each overridden read or write first calls the parent, then deals only with the five columns this
  * class adds, so the parent's handling of the other fields is reused unchanged.
@@ -43,7 +46,8 @@
          * Declaration order matters. index() returns the ordinal and getColumnNames lists the
          * names in this same order, so _id is cursor column 0, activity_id is 1, and so on up to
          * is_rejected at 58. Inserting, removing or reordering a constant shifts every later index
-         * that populateTask reads by.
+         * that populateTask reads by. The table's physical column order is not taken from here but
+         * from V1910TASK_TABLE_COLUMN_ORDER, so a new constant must also be listed there.
          */
         _id(" INTEGER ", " not null "),
         activity_id(" TEXT ", " not null "),
@@ -174,257 +178,105 @@
 
     }
 
+    /**
+     * Physical column order of the "task" table in the create script. This is deliberately not
+     * the enum's declaration order: activity_actual_finish_date and review_required follow
+     * percent_complete, primary_resource_name and primary_resource_id come before
+     * remaining_non_labor_units, and the columns this class handles itself close the list with
+     * resource_object_id ahead of resubmit_comment. Reads are unaffected because they use an
+     * explicit projection rather than the table's physical column order. Every enum constant must
+     * be listed here exactly once; the static initializer fails the class load otherwise, so a new
+     * column cannot be left out of a freshly created table unnoticed.
+     */
+    private static final V1910TASK_COLUMNS[] V1910TASK_TABLE_COLUMN_ORDER = {
+            V1910TASK_COLUMNS._id,
+            V1910TASK_COLUMNS.activity_id,
+            V1910TASK_COLUMNS.activity_name,
+            V1910TASK_COLUMNS.activity_object_id,
+            V1910TASK_COLUMNS.actual_finish_date,
+            V1910TASK_COLUMNS.actual_regular_units,
+            V1910TASK_COLUMNS.actual_start_date,
+            V1910TASK_COLUMNS.actual_units,
+            V1910TASK_COLUMNS.completed,
+            V1910TASK_COLUMNS.created_from,
+            V1910TASK_COLUMNS.finish_date,
+            V1910TASK_COLUMNS.flagged,
+            V1910TASK_COLUMNS.hours_to_day_factor,
+            V1910TASK_COLUMNS.starring_allowed,
+            V1910TASK_COLUMNS.object_id,
+            V1910TASK_COLUMNS.original_checksum,
+            V1910TASK_COLUMNS.percent_complete,
+            V1910TASK_COLUMNS.activity_actual_finish_date,
+            V1910TASK_COLUMNS.review_required,
+            V1910TASK_COLUMNS.planned_finish_date,
+            V1910TASK_COLUMNS.planned_start_date,
+            V1910TASK_COLUMNS.planned_units,
+            V1910TASK_COLUMNS.primary_resource,
+            V1910TASK_COLUMNS.project_id,
+            V1910TASK_COLUMNS.project_name,
+            V1910TASK_COLUMNS.project_object_id,
+            V1910TASK_COLUMNS.remaining_duration,
+            V1910TASK_COLUMNS.remaining_early_finish_date,
+            V1910TASK_COLUMNS.remaining_early_start_date,
+            V1910TASK_COLUMNS.remaining_units,
+            V1910TASK_COLUMNS.staffed_remaining_units,
+            V1910TASK_COLUMNS.start_date,
+            V1910TASK_COLUMNS.started,
+            V1910TASK_COLUMNS.unread_comment_count,
+            V1910TASK_COLUMNS.wbs_name,
+            V1910TASK_COLUMNS.wbs_name_path,
+            V1910TASK_COLUMNS.wbs_object_id,
+            V1910TASK_COLUMNS.activity_status,
+            V1910TASK_COLUMNS.activity_type,
+            V1910TASK_COLUMNS.actual_non_labor_units,
+            V1910TASK_COLUMNS.percent_complete_type,
+            V1910TASK_COLUMNS.primary_resource_object_id,
+            V1910TASK_COLUMNS.primary_resource_name,
+            V1910TASK_COLUMNS.primary_resource_id,
+            V1910TASK_COLUMNS.remaining_non_labor_units,
+            V1910TASK_COLUMNS.expected_finish_date,
+            V1910TASK_COLUMNS.assignment_object_id,
+            V1910TASK_COLUMNS.remaining_finish_date,
+            V1910TASK_COLUMNS.add_delete_step_allowed,
+            V1910TASK_COLUMNS.locked,
+            V1910TASK_COLUMNS.wbs_code_separator,
+            V1910TASK_COLUMNS.location_object_id,
+            V1910TASK_COLUMNS.work_hours_map,
+            V1910TASK_COLUMNS.holiday_exception_list,
+            V1910TASK_COLUMNS.task_review_status,
+            V1910TASK_COLUMNS.task_Transaction_id,
+            V1910TASK_COLUMNS.resource_object_id,
+            V1910TASK_COLUMNS.resubmit_comment,
+            V1910TASK_COLUMNS.is_rejected
+    };
+
     static {
         // Runs once when the class is initialized, so the script exists before
         // getTableCreationScript can be called. Each column adds name + datatype + constraints,
         // followed by a ", " separator.
         StringBuilder createScript = new StringBuilder();
         createScript.append("create table ").append("task").append(" (");
-        createScript.append(V1910TASK_COLUMNS._id.name()).
-                append(V1910TASK_COLUMNS._id.datatype()).
-                append(V1910TASK_COLUMNS._id.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.activity_id.name()).
-                append(V1910TASK_COLUMNS.activity_id.datatype()).
-                append(V1910TASK_COLUMNS.activity_id.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.activity_name.name()).
-                append(V1910TASK_COLUMNS.activity_name.datatype()).
-                append(V1910TASK_COLUMNS.activity_name.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.activity_object_id.name()).
-                append(V1910TASK_COLUMNS.activity_object_id.datatype()).
-                append(V1910TASK_COLUMNS.activity_object_id.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.actual_finish_date.name()).
-                append(V1910TASK_COLUMNS.actual_finish_date.datatype()).
-                append(V1910TASK_COLUMNS.actual_finish_date.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.actual_regular_units.name()).
-                append(V1910TASK_COLUMNS.actual_regular_units.datatype()).
-                append(V1910TASK_COLUMNS.actual_regular_units.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.actual_start_date.name()).
-                append(V1910TASK_COLUMNS.actual_start_date.datatype()).
-                append(V1910TASK_COLUMNS.actual_start_date.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.actual_units.name()).
-                append(V1910TASK_COLUMNS.actual_units.datatype()).
-                append(V1910TASK_COLUMNS.actual_units.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.completed.name()).
-                append(V1910TASK_COLUMNS.completed.datatype()).
-                append(V1910TASK_COLUMNS.completed.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.created_from.name()).
-                append(V1910TASK_COLUMNS.created_from.datatype()).
-                append(V1910TASK_COLUMNS.created_from.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.finish_date.name()).
-                append(V1910TASK_COLUMNS.finish_date.datatype()).
-                append(V1910TASK_COLUMNS.finish_date.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.flagged.name()).
-                append(V1910TASK_COLUMNS.flagged.datatype()).
-                append(V1910TASK_COLUMNS.flagged.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.hours_to_day_factor.name()).
-                append(V1910TASK_COLUMNS.hours_to_day_factor.datatype()).
-                append(V1910TASK_COLUMNS.hours_to_day_factor.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.starring_allowed.name()).
-                append(V1910TASK_COLUMNS.starring_allowed.datatype()).
-                append(V1910TASK_COLUMNS.starring_allowed.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.object_id.name()).
-                append(V1910TASK_COLUMNS.object_id.datatype()).
-                append(V1910TASK_COLUMNS.object_id.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.original_checksum.name()).
-                append(V1910TASK_COLUMNS.original_checksum.datatype()).
-                append(V1910TASK_COLUMNS.original_checksum.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.percent_complete.name()).
-                append(V1910TASK_COLUMNS.percent_complete.datatype()).
-                append(V1910TASK_COLUMNS.percent_complete.constraints());
-        createScript.append(", ");
-        // From here the DDL order departs from the enum order, since these two columns are
-        // declared much later in the enum. Reads are unaffected because they use an explicit
-        // projection rather than the table's physical column order. Every enum constant is still
-        // appended exactly once in this block, and that must stay true.
-        createScript.append(V1910TASK_COLUMNS.activity_actual_finish_date.name()).
-                append(V1910TASK_COLUMNS.activity_actual_finish_date.datatype()).
-                append(V1910TASK_COLUMNS.activity_actual_finish_date.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.review_required.name()).
-                append(V1910TASK_COLUMNS.review_required.datatype()).
-                append(V1910TASK_COLUMNS.review_required.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.planned_finish_date.name()).
-                append(V1910TASK_COLUMNS.planned_finish_date.datatype()).
-                append(V1910TASK_COLUMNS.planned_finish_date.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.planned_start_date.name()).
-                append(V1910TASK_COLUMNS.planned_start_date.datatype()).
-                append(V1910TASK_COLUMNS.planned_start_date.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.planned_units.name()).
-                append(V1910TASK_COLUMNS.planned_units.datatype()).
-                append(V1910TASK_COLUMNS.planned_units.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.primary_resource.name()).
-                append(V1910TASK_COLUMNS.primary_resource.datatype()).
-                append(V1910TASK_COLUMNS.primary_resource.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.project_id.name()).
-                append(V1910TASK_COLUMNS.project_id.datatype()).
-                append(V1910TASK_COLUMNS.project_id.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.project_name.name()).
-                append(V1910TASK_COLUMNS.project_name.datatype()).
-                append(V1910TASK_COLUMNS.project_name.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.project_object_id.name()).
-                append(V1910TASK_COLUMNS.project_object_id.datatype()).
-                append(V1910TASK_COLUMNS.project_object_id.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.remaining_duration.name()).
-                append(V1910TASK_COLUMNS.remaining_duration.datatype()).
-                append(V1910TASK_COLUMNS.remaining_duration.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.remaining_early_finish_date.name()).
-                append(V1910TASK_COLUMNS.remaining_early_finish_date.datatype()).
-                append(V1910TASK_COLUMNS.remaining_early_finish_date.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.remaining_early_start_date.name()).
-                append(V1910TASK_COLUMNS.remaining_early_start_date.datatype()).
-                append(V1910TASK_COLUMNS.remaining_early_start_date.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.remaining_units.name()).
-                append(V1910TASK_COLUMNS.remaining_units.datatype()).
-                append(V1910TASK_COLUMNS.remaining_units.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.staffed_remaining_units.name()).
-                append(V1910TASK_COLUMNS.staffed_remaining_units.datatype()).
-                append(V1910TASK_COLUMNS.staffed_remaining_units.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.start_date.name()).
-                append(V1910TASK_COLUMNS.start_date.datatype()).
-                append(V1910TASK_COLUMNS.start_date.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.started.name()).
-                append(V1910TASK_COLUMNS.started.datatype()).
-                append(V1910TASK_COLUMNS.started.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.unread_comment_count.name()).
-                append(V1910TASK_COLUMNS.unread_comment_count.datatype()).
-                append(V1910TASK_COLUMNS.unread_comment_count.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.wbs_name.name()).
-                append(V1910TASK_COLUMNS.wbs_name.datatype()).
-                append(V1910TASK_COLUMNS.wbs_name.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.wbs_name_path.name()).
-                append(V1910TASK_COLUMNS.wbs_name_path.datatype()).
-                append(V1910TASK_COLUMNS.wbs_name_path.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.wbs_object_id.name()).
-                append(V1910TASK_COLUMNS.wbs_object_id.datatype()).
-                append(V1910TASK_COLUMNS.wbs_object_id.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.activity_status.name()).
-                append(V1910TASK_COLUMNS.activity_status.datatype()).
-                append(V1910TASK_COLUMNS.activity_status.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.activity_type.name()).
-                append(V1910TASK_COLUMNS.activity_type.datatype()).
-                append(V1910TASK_COLUMNS.activity_type.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.actual_non_labor_units.name()).
-                append(V1910TASK_COLUMNS.actual_non_labor_units.datatype()).
-                append(V1910TASK_COLUMNS.actual_non_labor_units.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.percent_complete_type.name()).
-                append(V1910TASK_COLUMNS.percent_complete_type.datatype()).
-                append(V1910TASK_COLUMNS.percent_complete_type.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.primary_resource_object_id.name()).
-                append(V1910TASK_COLUMNS.primary_resource_object_id.datatype()).
-                append(V1910TASK_COLUMNS.primary_resource_object_id.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.primary_resource_name.name()).
-                append(V1910TASK_COLUMNS.primary_resource_name.datatype()).
-                append(V1910TASK_COLUMNS.primary_resource_name.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.primary_resource_id.name()).
-                append(V1910TASK_COLUMNS.primary_resource_id.datatype()).
-                append(V1910TASK_COLUMNS.primary_resource_id.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.remaining_non_labor_units.name()).
-                append(V1910TASK_COLUMNS.remaining_non_labor_units.datatype()).
-                append(V1910TASK_COLUMNS.remaining_non_labor_units.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.expected_finish_date.name()).
-                append(V1910TASK_COLUMNS.expected_finish_date.datatype()).
-                append(V1910TASK_COLUMNS.expected_finish_date.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.assignment_object_id.name()).
-                append(V1910TASK_COLUMNS.assignment_object_id.datatype()).
-                append(V1910TASK_COLUMNS.assignment_object_id.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.remaining_finish_date.name()).
-                append(V1910TASK_COLUMNS.remaining_finish_date.datatype()).
-                append(V1910TASK_COLUMNS.remaining_finish_date.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.add_delete_step_allowed.name()).
-                append(V1910TASK_COLUMNS.add_delete_step_allowed.datatype()).
-                append(V1910TASK_COLUMNS.add_delete_step_allowed.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.locked.name()).
-                append(V1910TASK_COLUMNS.locked.datatype()).
-                append(V1910TASK_COLUMNS.locked.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.wbs_code_separator.name()).
-                append(V1910TASK_COLUMNS.wbs_code_separator.datatype()).
-                append(V1910TASK_COLUMNS.wbs_code_separator.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.location_object_id.name()).
-                append(V1910TASK_COLUMNS.location_object_id.datatype()).
-                append(V1910TASK_COLUMNS.location_object_id.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.work_hours_map.name()).
-                append(V1910TASK_COLUMNS.work_hours_map.datatype()).
-                append(V1910TASK_COLUMNS.work_hours_map.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.holiday_exception_list.name()).
-                append(V1910TASK_COLUMNS.holiday_exception_list.datatype()).
-                append(V1910TASK_COLUMNS.holiday_exception_list.constraints());
-        createScript.append(", ");
-        // The columns this class handles itself are appended last. A new column needs both an enum
-        // constant and an append here. Otherwise SQLite rejects inserts or queries that name it on
-        // a freshly created table.
-        createScript.append(V1910TASK_COLUMNS.task_review_status.name()).
-                append(V1910TASK_COLUMNS.task_review_status.datatype()).
-                append(V1910TASK_COLUMNS.task_review_status.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.task_Transaction_id.name()).
-                append(V1910TASK_COLUMNS.task_Transaction_id.datatype()).
-                append(V1910TASK_COLUMNS.task_Transaction_id.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.resource_object_id.name()).
-                append(V1910TASK_COLUMNS.resource_object_id.datatype()).
-                append(V1910TASK_COLUMNS.resource_object_id.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.resubmit_comment.name()).
-                append(V1910TASK_COLUMNS.resubmit_comment.datatype()).
-                append(V1910TASK_COLUMNS.resubmit_comment.constraints());
-        createScript.append(", ");
-        createScript.append(V1910TASK_COLUMNS.is_rejected.name()).
-                append(V1910TASK_COLUMNS.is_rejected.datatype()).
-                append(V1910TASK_COLUMNS.is_rejected.constraints());
-        // A separator is still needed after the last column because the PRIMARY KEY table
-        // constraint follows as one more item in the list.
-        createScript.append(", ");
+        // Tracks which constants have been appended, so a repeated or a missing column stops the
+        // class from loading instead of producing a broken table.
+        EnumSet<V1910TASK_COLUMNS> appended = EnumSet.noneOf(V1910TASK_COLUMNS.class);
+        for (V1910TASK_COLUMNS column : V1910TASK_TABLE_COLUMN_ORDER) {
+            if (!appended.add(column)) {
+                throw new IllegalStateException(new StringBuilder().append("Column ")
+                        .append(column.name()).append(" appears more than once in the task create script")
+                        .toString());
+            }
+            createScript.append(column.name()).
+                    append(column.datatype()).
+                    append(column.constraints());
+            // A separator follows every column, the last one included, because the PRIMARY KEY
+            // table constraint follows as one more item in the list.
+            createScript.append(", ");
+        }
+        if (appended.size() != V1910TASK_COLUMNS.values().length) {
+            throw new IllegalStateException(new StringBuilder()
+                    .append("Columns missing from the task create script: ")
+                    .append(EnumSet.complementOf(appended)).toString());
+        }
 
         // The tail of the script reads "is_rejected BOOLEAN  ,  PRIMARY KEY (_id ASC))". The final
         // ")" appended on the next line closes the list opened right after the table name.
